The admin page decides whether to inject bootstrap content by comparing the last segment of the raw request URI with "introduction". The raw URI keeps path parameters, so when the container appends a session id to the URL (as it does for clients without cookies), the last segment becomes "introduction;jsessionid=…". The comparison then fails and the introduction page renders without bootstrap content. A URI with no segments at all also fails with an uncaught exception. The introduction page should be recognised whatever path parameters are attached to its URL, and no URI should crash the page.

Today doGet splits `req.getRequestURI()` on "/" and takes `split[split.length - 1]` as the sub-path. It then puts `subPath.equals("introduction")` into the template parameters as `injectBootstrap`. The comment claims this works for "/x/y/introduction" and, because `String.split` drops trailing empty strings, for "/x/y/introduction/" too. Both claims hold. But `getRequestURI()` returns the path exactly as the client sent it, before decoding and with any path parameters left in. The servlet container puts the session id into the URL as a path parameter whenever it rewrites URLs for a client without cookies.

Two example inputs show the failure. For "/x/y/introduction;jsessionid=ABC123", the split yields a last element of "introduction;jsessionid=ABC123". That is not equal to "introduction", so `injectBootstrap` is false, although the user is on the introduction page. For "/x/y/introduction/;jsessionid=ABC123", the last element is ";jsessionid=ABC123", and the result is again false. The second problem is a degenerate URI such as "/". Its split returns an empty array, so `split[split.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. That exception is not caught by either catch block. The inner block only handles `IOException` and the outer one only handles `WebSudoSessionException`. Under the usual plugin servlet mapping the servlet probably never sees such a short URI. Still, the lookup should not depend on that.

I want one small private static helper that returns the last meaningful path segment. It splits on "/" exactly as before. It then walks backwards from the end of the array. For each segment it cuts off everything from the first ';' and returns the first result that is not empty. If nothing qualifies, it returns an empty string, which can never equal "introduction". Then `injectBootstrap` is simply false rather than an exception. With this, "/x/y/introduction;jsessionid=ABC123" gives "introduction". "/x/y/introduction/;jsessionid=ABC123" first produces an empty segment, moves back one, and also gives "introduction". "/x/y/settings" still gives "settings", and "/" gives "".

One alternative is to use `getPathInfo()` instead of the raw URI. The container decodes it and strips path parameters. But it depends on how the servlet is mapped, and for plugin servlets the mapping is probably owned by the host's dispatcher. A prefix mapping, an exact mapping and a forwarded request can each produce a different or null path info. That would quietly change which part of the path is compared. Staying with `getRequestURI()` keeps the exact segment the code compares today and removes only the noise that should never have been part of it. I am also not adding percent-decoding. An encoded "introduction" is not something a link or redirect would produce. Decoding would also need handling for malformed escapes, which adds failure paths to a lookup that with the helper has none for this value.

Walking back over empty segments stays consistent with the existing trailing-slash behaviour. `split` already drops trailing empties, so "/x/y/introduction/" behaved like "/x/y/introduction". The walk only matters when stripping a parameter leaves a segment empty, which is the ";jsessionid" after a slash case. A segment such as "settings;foo=bar" becomes "settings" and still yields false, as it does today. Only the introduction case changes.

Nothing else in the method moves. The WebSudo check still runs first, and the content type is still set before rendering. The template path, the parameter name `injectBootstrap` and its Boolean type stay the same. The inner `IOException` handling and the outer `WebSudoSessionException` handling are untouched. The helper is private and static, so nothing outside the class gains or loses an entry point. Constructor injection and the component imports stay exactly as they are.

The comments need to follow the code. The file header says the last path segment decides the flag. It should say that path parameters are ignored. The inline comment in doGet should list the session-id example beside the existing ones, and it should describe the trailing slash in terms of the new lookup. I will also add one sentence to the class Javadoc stating which segment selects the introduction view. The helper gets its own short Javadoc covering the empty-string result.

A test should call doGet with a mocked request whose URI is "/x/y/introduction;jsessionid=ABC123". With a stub `VelocityHelperService`, it should assert that the captured params map holds `injectBootstrap` as true. Further cases should cover "/x/y/introduction/;jsessionid=ABC123" (true), "/x/y/introduction/" (true, unchanged), "/x/y/settings" and "/x/y/settings;jsessionid=ABC123" (false), and "/" (false, with no exception and the template still rendered).

@@ -1,7 +1,7 @@
 /*
  * Serves the admin page by rendering a Velocity template, but only inside a WebSudo-elevated
- * session. The last path segment of the request decides whether the template is told to inject
- * bootstrap content.
+ * session. The last path segment of the request, ignoring path parameters such as a session id,
+ * decides whether the template is told to inject bootstrap content.
  */
 package co.uk.dralavan.approvals.servlet;
 
@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * A servlet which provides URL path mapping and renders a template.
+ * A servlet which provides URL path mapping and renders a template. A request whose last path
+ * segment is "introduction" renders the page with bootstrap content injected.
  */
 public class AdminServlet extends HttpServlet {
     @ComponentImport
@@ -47,11 +48,11 @@
             webSudoManager.willExecuteWebSudoRequest(req);
             resp.setContentType("text/html;charset=utf-8");
             Map<String, Object> params = new HashMap<>();
-            String[] split = req.getRequestURI().split("/");
-            // The last URI segment is used. For "/x/y/introduction", injectBootstrap is true; for
-            // "/x/y/settings", it is false. Trailing empty segments are dropped by split, so
-            // "/x/y/introduction/" also matches.
-            String subPath = split[split.length - 1];
+            // The last non-empty URI segment, with any path parameters removed, is used. For
+            // "/x/y/introduction" and "/x/y/introduction;jsessionid=ABC123", injectBootstrap is
+            // true; for "/x/y/settings", it is false. Empty trailing segments are skipped, so
+            // "/x/y/introduction/" also matches. A URI without segments yields false.
+            String subPath = lastPathSegment(req.getRequestURI());
             params.put("injectBootstrap", subPath.equals("introduction"));
             try {
                 resp.getWriter().write(velocityHelperService.getRenderedTemplate("/templates/display/admin/approvals-page.vm", params));
@@ -69,5 +70,25 @@
 
     }
 
+    /**
+     * Returns the last non-empty segment of the given request URI with any path parameters
+     * (everything from the first ';' in a segment) removed, or an empty string if the URI has
+     * no such segment.
+     */
+    private static String lastPathSegment(String requestUri) {
+        String[] segments = requestUri.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            int paramStart = segment.indexOf(';');
+            if (paramStart >= 0) {
+                segment = segment.substring(0, paramStart);
+            }
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
 
 }
